When the server answers a login attempt by demanding a login code, the user is only asked for the code; none is sent until they request it separately. Send one automatically to the account just used, the first time it is demanded, to save a step.

The "90003" branch of handleLoginResult sets mNeedLoginCode, calls onNeedLoginCode and then onLoginFail. Nothing there asks for a code to be sent, so the user is asked for something that has not been dispatched. The account is known at that moment, because requestLogin receives it and the callback already stores it through setLastLoginAccount, but handleLoginResult gets only the result and cannot act on it.

I pass the account into handleLoginResult and let the branch send the code itself. I could call requestVerifyCode from there, but it takes a type that it ignores, and the callback would have to capture requestLogin's non-final type just to supply it. Moving the sending steps into a private helper that needs only the account is cleaner. The button path and the automatic path then share the same countdown start and the same requestCodeNoLogin call with 18, and requestVerifyCode keeps its signature and effect. LoginFragment's construction of the presenter is unaffected.

Repeats matter most. A later "90003", perhaps after a mistyped code, should not trigger another message or restart the countdown, so I read the flag before setting it and send only when it was still false. Switching to another account after that first demand therefore still relies on a manual request. The send comes after onLoginFail, so the loading view is dismissed first. A response can also arrive while the activity is closing, and starting a countdown then is pointless, so I check isFinishing. That does not cover an activity being recreated, which I accept here.

Take a first login for user@example.com answered with "90003": today the code row is requested and no code goes out; afterwards the countdown starts and one code request is made for that address. A second "90003" makes no further request under either version. A test should pin down exactly one code request across two such responses, none for "90001", and none when the activity is finishing.

@@ -102,7 +102,7 @@
         onDestroyCounter();
     }
 
-    private void handleLoginResult(final LoginRes result){
+    private void handleLoginResult(final String account, final LoginRes result){
         String code = result.getCode();
         // Only "00000" counts as success, which loads the User singleton from the response,
         // toasts, and finishes the screen. Every other code ends in onLoginFail to dismiss the
@@ -119,9 +119,14 @@
                 || code.equals("402")) {
             mLoginView.onLoginFail();
         } else if (code.equals("90003")) {
+            boolean isFirstDemand = !mNeedLoginCode;
             mNeedLoginCode = true;
             mLoginView.onNeedLoginCode();
             mLoginView.onLoginFail();
+            // Only the first demand sends a code by itself, later ones are left to the button.
+            if (isFirstDemand && !mContext.isFinishing()) {
+                sendLoginCode(account);
+            }
         } else {
             mLoginView.onLoginFail();
         }
@@ -144,7 +149,7 @@
                             AccountSettings.getInstance().setLastLoginAccount(account);
                         }
 
-                        handleLoginResult(result);
+                        handleLoginResult(account, result);
                     } else {
                         mLoginView.onMessage(mContext.getResources().getString(R.string.login_fail));
                         mLoginView.onLoginFail();
@@ -160,8 +165,15 @@
 
     @Override
     public void requestVerifyCode(String account, int type) {
-        // The account type is derived from the account text here rather than taken from the type
-        // argument.
+        // The type argument is not used, sendLoginCode works the account type out itself.
+        sendLoginCode(account);
+    }
+
+    /**
+     * Starts the countdown and requests a login code for the account. The account type is derived
+     * from the account text.
+     */
+    private void sendLoginCode(String account) {
         int accountType = Utils.getAccountType(account);
         // 发送验证码
         startCounter();
